Tabs that are not the chapter being edited fade their name and tag icon to 0.7 alpha, but their close button stays at full strength. On a row of unchosen tabs the close crosses stand out more than the tab names, and the chosen tab no longer reads clearly as the active one. An unchosen tab should fade all of its tinted parts together, close button included.

In `convert`, a tab is chosen when `MyApp.sEditingChapterId` equals `item.id`. The chosen state drives `setSelected` on `cl_tag_root` and two alpha calls: `tv_tags` and `iv_tag_icon` get 1.0f when chosen and 0.7f otherwise. The same bind tints three views with `textColor`: the text, the tag icon and `iv_close`. Only the first two get an alpha. The close button is never faded, so it stays at whatever alpha the view starts with, which is probably fully opaque from the layout. The cause is an omission in the alpha chain, not a deliberate exception. The header says the other tabs "are drawn at 0.7 alpha", and the close icon is tinted exactly like the other two parts.

Take two open chapters with ids 42 and 7 and `sEditingChapterId` equal to 42. Now tab 42 draws its name, icon and close button at 1.0. Tab 7 draws its name and icon at 0.7 but its close button at full strength, so the brightest thing on tab 7 is the cross. With the fix, tab 42 is unchanged and tab 7 draws all three parts at 0.7. When the user switches to chapter 7, the caller rebinds through `setList` and the roles swap cleanly.

I compute the alpha once per bind from `isChosen` and apply it to all three views. That keeps the two existing calls and the new one from drifting apart again. I considered lowering the close icon's alpha in the layout file instead. That would leave the chosen tab's close button faded too, and it would split the fade rule between XML and code. Setting it on every bind also matters because of view recycling. A recycled holder that last showed an unchosen tab must get its close button back to 1.0 when it is reused for the chosen tab, and that only happens if alpha is set on both branches. The new local does that.

`iv_close` is also listed in `getNestViewIds`, so it probably takes part in the nested drag or click handling. Changing its alpha does not touch its visibility or clickability, so closing an unchosen tab keeps working the same way. Nothing else changes: the text and icon values stay 1.0f and 0.7f, `textColor` handling and `setList` are untouched, and callers that build `ChapterTags` and call `setList` see no API difference. I also reword the header comment so it says the chosen state governs the name, tag icon and close button together, and I extend the comment in `convert` to give the reason.

A test should bind one chosen and one unchosen item and check that all three views get 1.0 and 0.7 respectively. It should then rebind the same holder with the other item to confirm the close button's alpha is restored, not left over from the previous item.

@@ -1,6 +1,7 @@
 /*
  * Renders chapter tabs as a draggable list. The tab whose id equals MyApp.sEditingChapterId is
- * marked as chosen and drawn fully opaque, while the others are drawn at 0.7 alpha. One text
+ * marked as chosen and its name, tag icon and close button are drawn fully opaque, while the
+ * others draw all three at 0.7 alpha. One text
  * color, taken from WriteSpUtil for the current night-mode state, tints each tab's text and icons.
  * It is read at construction and again on every setList, so a theme change shows only after the
  * next setList.
@@ -48,14 +49,19 @@
         // A tag counts as chosen when the chapter being edited has its id. For example, with
         // sEditingChapterId 42 only the tag with id 42 is selected and drawn at alpha 1.0.
         boolean isChosen = MyApp.sEditingChapterId == item.id;
+        // One alpha for every tinted part of the tab, so the close button of an unchosen tab is
+        // faded along with its name and icon instead of standing out at full strength. It is set
+        // on both branches so a recycled holder never keeps the alpha of its previous item.
+        float alpha = isChosen ? 1.0f : 0.7f;
         helper.setText(R.id.tv_tags, item.name)
                 .setTextColor(R.id.tv_tags, textColor)
                 .setIconColor(R.id.iv_tag_icon, textColor)
                 .setIconColor(R.id.iv_close, textColor)
                 .setSelected(R.id.cl_tag_root, isChosen)
                 .setImageResource(R.id.iv_tag_icon, item.isGang?R.drawable.ic_svg_gang:R.drawable.ic_chapter_menu)
-                .setAlpha(R.id.tv_tags, isChosen ? 1.0f : 0.7f)
-                .setAlpha(R.id.iv_tag_icon, isChosen ? 1.0f : 0.7f);
+                .setAlpha(R.id.tv_tags, alpha)
+                .setAlpha(R.id.iv_tag_icon, alpha)
+                .setAlpha(R.id.iv_close, alpha);
     }
 
 
